The start command prints the login screen and, given `-Demail` and `-Dpassword`, the one screen that follows, and there it ends. Nothing beyond that screen can be looked at without writing a new test. Let the user pass `-Dtap` with the texts of widgets, separated by commas, and have the command tap them in turn, printing what follows each: a toast, a new screen, an alert or the changed screen. Tapping starts at the screen reached by signing in, or at the login screen when no email is given. Runs without `-Dtap` must print what they print now.

The `start` method has a fixed route. It builds the launcher activity, shows it, and returns if the `email` property is absent. Otherwise it fills in the two fields, clicks `btnLogin` and finally shows the activity in `next`. After that last `show` there is no further step, so the deepest view of the app this command can give is the first screen after sign-in. Without an email it is the login screen alone.

The cause is that the route is written into the method instead of being taken from the command line. I could add more fixed steps by widget id, as the sign-in does, but each of them would suit one screen only and would need new code for the next one. The person running the command sees widget texts in the output, not ids, so the texts are the natural way to name what to tap. A system property fits as well, because `email` and `password` already arrive that way.

So I read `tap`, split it on commas, trim each part and drop the empty ones. Take `-Dtap="Reports, New report"` on an app whose first screen has a widget with the text Reports. Today the property is never read and the output ends with that first screen. With the new code the labels are `Reports` and `New report`. The first tap prints, say, the activity it starts, and the second label is then looked up on that new activity. With no `tap` property the default is an empty string, the list of labels is empty, the loop body never runs, and the output is the same as now. The cost of the comma is that a widget whose own text contains one cannot be named.

Looking a label up means walking the visible views from `android.R.id.content`, the same root that `show` uses. I skip hidden views and return the first match, depth-first, so the choice follows the order in which the widgets are printed. I exclude `EditText`, because its text is user input and not a label. The walk is repeated inside `idleUntil`, since a screen may fill itself only after a network reply, and a label that is missing right after `setup` can still turn up.

The view that carries the text is often not the one that takes the click. In a clickable row the `TextView` has no listener, and on a device the touch passes up to the row. `performClick` does not do this by itself, so I go up through the parents to the first clickable view. If there is none, the run fails with the label in the message. `performClick` also ignores the enabled state, so I check `isEnabled` first; otherwise the command would report a result that no user could get. Rows of a `ListView` that depend on an item click listener are not covered by this.

The wait after a tap needs a broader condition than a started activity or an alert, because a tap may only change the current screen or close it. I therefore take the screen's text before the click and also stop waiting when that text differs, when the activity is finishing or when a new toast has been shown. A button that changes its own caption while loading ends the wait early. That is acceptable, because the next label has its own wait. What `idleUntil` does when its time runs out still has to be checked; if it returns instead of failing, a tap without effect simply prints the screen again.

Toasts need particular care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so with several taps an old message would be reported again. Comparing `shownToastCount()` with its value before the click avoids that. If a first tap shows one toast and a second shows none, the count goes from 0 to 1 and then stays at 1, so only the first tap prints a message. A toast does not end the run, because the screen under it is still usable.

A started activity becomes the screen for the next label. An intent without a component, such as one that opens the dialler, would fail on `component!!`, so for such an intent I print its action and stay on the current screen. An alert covers the screen, so I print its message and end the run there. A screen that opens with its own alert has the same result at the next label. A screen that closes without starting another also ends the run, because there is no back stack here to return to.

Building an activity from an intent already occurs twice in `start`, and the taps would make it three times. I move it into one helper that also shows the result, and both existing places use it. The `email` line then hands the login activity to the tapping step instead of returning at once, so a link on the login screen can be followed without credentials.

Whether the build passes every `-D` property on to the test process has to be checked, since it may forward only the two known names. The cases to try are a run without `-Dtap`, a label inside a clickable row, an unknown label, a disabled button, two taps of which only the first shows a toast, and an intent without a component. The comments that describe the route and the case without an email have to change too.

@@ -2,13 +2,15 @@
  * The start method launches the activity named by the manifest's launcher intent and prints its
  * visible widgets as text. It does this through show, which heads the dump with the title and
  * class, and describe, which walks the view tree depth-first. After a sign-in click it looks for
- * the outcome in order: a toast, then a started activity, then an alert dialog. The rule below
- * sets the base URLs before start runs.
+ * the outcome in order: a toast, then a started activity, then an alert dialog. The tap method
+ * then follows the labels in -Dtap, one screen after another. The rule below sets the base URLs
+ * before start runs.
  */
 package zw.co.afrosoft.crisismodifier
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,7 +29,9 @@
 /**
  * The README's start command, not a test: starts the stand-in server in stubs/, points the app at
  * it and starts the app as the launcher does, under Robolectric, printing what the login screen
- * shows. Given -Demail and -Dpassword it then signs in with them and prints what follows.
+ * shows. Given -Demail and -Dpassword it then signs in with them and prints what follows. Given
+ * -Dtap, the texts of widgets separated by commas, it taps these in turn from the screen it has
+ * reached and prints what follows each.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -62,18 +66,66 @@
         println(out)
     }
 
+    private fun textOf(view: View) = StringBuilder().also { describe(view, it) }.toString()
+
+    /** Builds the activity that the intent names, shows it and returns it. */
+    private fun enter(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup().get().also { show(it) }
+
+    /** Finds the first visible widget with this text, in the order in which they are printed. */
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view !is EditText && view.text.toString().trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+    }
+
+    /** Taps the widgets named in -Dtap one after another and prints what follows each tap. */
+    private fun tap(first: Activity) {
+        var screen = first
+        val labels = System.getProperty("tap", "").split(",").map { it.trim() }
+        for (label in labels.filter { it.isNotEmpty() }) {
+            val content = screen.findViewById<View>(android.R.id.content)
+            // The widget may appear only once a network reply has filled the screen.
+            idleUntil { find(content, label) != null }
+            // A text inside a clickable row has no listener of its own, so the row takes the tap.
+            val target = generateSequence(find(content, label)) { it.parent as? View }
+                .firstOrNull { it.isClickable } ?: error("Nothing to tap at \"$label\"")
+            check(target.isEnabled) { "\"$label\" is disabled" }
+            val before = textOf(content)
+            val toasts = ShadowToast.shownToastCount()
+            target.performClick()
+            idleUntil {
+                ShadowToast.shownToastCount() > toasts || alerts().isNotEmpty() || screen.isFinishing ||
+                    shadowOf(screen).peekNextStartedActivity() != null || textOf(content) != before
+            }
+            if (ShadowToast.shownToastCount() > toasts)
+                println("== $label: ${ShadowToast.getTextOfLatestToast()}")
+            val next = shadowOf(screen).nextStartedActivity
+            when {
+                next?.component != null -> screen = enter(next)
+                // Without a component there is no class to build, so the action is all to print.
+                next != null -> println("== $label: ${next.action}")
+                alerts().isNotEmpty() ->
+                    return println("== $label: ${shadowOf(alerts().last() as AlertDialog).message}")
+                screen.isFinishing -> return println("== $label: closed the screen")
+                else -> show(screen)
+            }
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the run at once if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-            .asSubclass(Activity::class.java), launch).setup().get()
-        show(activity)
+        val activity = enter(launch)
 
-        // Without -Demail the run stops after the login screen; a missing -Dpassword becomes an
-        // empty string.
-        val email = System.getProperty("email") ?: return
+        // Without -Demail there is no sign-in and any taps start at the login screen; a missing
+        // -Dpassword becomes an empty string.
+        val email = System.getProperty("email") ?: return tap(activity)
         activity.findViewById<EditText>(R.id.textUsername).setText(email)
         activity.findViewById<EditText>(R.id.textPassword).setText(System.getProperty("password", ""))
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -85,7 +137,6 @@
         // ended the wait, and its message is printed.
         val next = shadowOf(activity).nextStartedActivity
             ?: return println("== Sign in: ${shadowOf(alerts().last() as AlertDialog).message}")
-        show(Robolectric.buildActivity(Class.forName(next.component!!.className)
-            .asSubclass(Activity::class.java), next).setup().get())
+        tap(enter(next))
     }
 }
